When the home screen is rebuilt, for example after the device is turned or the process is restored, the selected page is not carried over. The pager may come back on the page the user had open, but the title, the refresh button and the tab and menu highlights all reset to the employee page. The refresh button then acts on the employee list while another page is shown. After a rebuild, the screen should return to the page the user was on, with a matching title, refresh button, highlights and first-visit load, just as if that page had been picked again.

Today every piece of page state lives only in the activity instance. initView hard-codes the employee title and shows the refresh button. initFragment calls vpContent.setCurrentItem(0) and styles tvEmployee. currentPage starts at 0. Nothing is written to the saved state bundle. restored() already makes sure the fragment fields point at the pages the FragmentManager kept. What the user had selected, though, is forgotten.

The ViewPager probably saves its own current item and reapplies it when the framework restores view state after onCreate. That would undo the setCurrentItem(0) from initFragment. The result is a split screen. Take a user on the setup page who turns the device. The pager probably shows page 3, but currentPage is 0, the title reads employee_title, the employee tab and menu entry are marked, and a tap on refresh calls mEmployeeFragment.refrush(). If the pager does not restore itself, the user is still thrown back to the employee page. Neither outcome is what the user asked for.

My plan has two parts. First, I store currentPage in onSaveInstanceState under a private key. Second, in onRestoreInstanceState I read it back after calling super and apply it through one helper, showPage. onRestoreInstanceState runs after onStart, so initView and initData have already built the pager, the menu views and the fragment fields. It also runs after the pager's own restore, so my setCurrentItem call has the last word. Android.os.Bundle needs an import.

I considered replaying the existing onClick path with the matching tab or menu view. It does not fit. The about page has no bottom tab, and every menu case except logout calls slidingMenu.toggle(), which would pop the freshly built menu open. I also considered collapsing all of onClick into the new helper. That would reorder calls the comment in onClick deliberately describes and would touch far more than this feature needs. So showPage holds its own copy of the per-page state: the title, refresh visibility and the same first-visit loads as the tab cases. isFirstIn_timecard and isFirstIn_setup guard those loads. Report always calls loadDeviceDate, as the tabs do.

I deliberately do not save the two first-visit flags. The rebuilt fragments get new views, so their data probably needs loading again. The field comment also says these loads run once per activity instance. Restoring onto the attendance page therefore loads it once and clears the flag, and a later tab tap does not load it a second time.

There are a few edge cases. A bundle without the key yields 0, and showPage(0) just reasserts the employee state initView already set. Any value outside 0 to mTabs.size() - 1 is ignored rather than passed to setCurrentItem or the highlight helpers. For page 4, setViewFlag(4) leaves all four tabs unselected, since about has no tab. That is a fair picture of the about page. A live menu tap instead leaves the previous tab's highlight in place, and I leave that path alone. initMenuBackColor(4) marks the about entry as usual.

Two comments need updating. The class header says nothing about rebuilding, and the currentPage comment says only the tabs and menu entries set it. Both gain a sentence. Callers are unaffected. getFragment still reads from the pager, and the tests that open a page and then call home.getFragment() behave as before, because showPage only runs on a restore.

A test should open the setup page and recreate the activity. It should then check that getFragment() is the SetupFragment, that the title shows setup_title and that the refresh button is visible. A second case should recreate on the report page and expect the refresh button to be invisible and loadDeviceDate to have run again.

@@ -5,13 +5,15 @@
  * the pager item and the highlights in both the tab bar and the menu, keeping them in step. The
  * attendance and setup pages load their data on the first visit only, guarded by two flags, while
  * the report page reloads on every visit. The refresh button acts on whichever page currentPage
- * names.
+ * names. currentPage is kept in the saved state, so a rebuilt screen returns to the same page with
+ * matching title, refresh button and highlights.
  */
 package com.quanetia.ngclock.activity;
 
 import android.Manifest;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -70,9 +72,10 @@
     public static SlidingMenu slidingMenu;
     /**
      * Page index the refresh button acts on, using the same numbering as mTabs. The bottom tabs and
-     * the side-menu entries set it.
+     * the side-menu entries set it, and showPage sets it again when the screen is rebuilt.
      */
     private int currentPage=0;
+    private static final String KEY_CURRENT_PAGE = "current_page";
     private TextView menuEmployee,menuAtt,menuReport,menuSetup,menuLogOut,menuAbout;
     private View view1,view2,view3,view4,view5,view6;
     private ImageView imEmployee,imAttendance,imReport,imSetup;
@@ -553,6 +556,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the pager has restored its own item, so the page chosen here wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < mTabs.size()) {
+            showPage(page);
+        }
+    }
+
+    /**
+     * Applies the same page state as a tab or menu tap, without toggling the side menu.
+     */
+    private void showPage(int page){
+        currentPage=page;
+        vpContent.setCurrentItem(page);
+        setViewFlag(page);
+        initMenuBackColor(page);
+        switch (page){
+            case 1:
+                mRightRefrush.setVisibility(View.VISIBLE);
+                tvTitle.setText(R.string.attendance_title);
+                if (isFirstIn_timecard) {
+                    mAttendanceFragment.loadAttendance();
+                    isFirstIn_timecard = false;
+                }
+                break;
+            case 2:
+                mRightRefrush.setVisibility(View.INVISIBLE);
+                tvTitle.setText(R.string.report_title);
+                mReportFragment.loadDeviceDate();
+                break;
+            case 3:
+                mRightRefrush.setVisibility(View.VISIBLE);
+                tvTitle.setText(R.string.setup_title);
+                if (isFirstIn_setup) {
+                    mSetupFragment.loadParam();
+                    isFirstIn_setup = false;
+                }
+                break;
+            case 4:
+                mRightRefrush.setVisibility(View.INVISIBLE);
+                tvTitle.setText(R.string.about_title);
+                break;
+            default:
+                mRightRefrush.setVisibility(View.VISIBLE);
+                tvTitle.setText(R.string.employee_title);
+                break;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
          // Back never closes this screen; it opens or closes the side menu. Leaving goes through
          // the menu's logout entry.
